Once a query-all task has been handed off to run later, there is no way to call it off. If the caller no longer needs the result, for example because the screen that asked for it has closed, the full query still runs and the callback still fires. Callers need a way to withdraw a task that has not started yet. Existing callers must behave exactly as they do now.

The task holds only a `Function1 callback`. When it runs, it reaches `__run_stub_private`, which checks the patch hook and then calls `MessageHelper.queryAllInternal(this.callback)` unconditionally. The class exists so that this query can be scheduled rather than run inline, and the one caller I know of does exactly that with `io(MessageCallbackTask(callback))`. That deferral opens a window between scheduling and execution. Nothing in the task lets a caller act in that window. Once scheduled, the query always happens and the callback is always invoked, even when the interest behind it is gone.

I want to add a cancellation flag that the task itself owns. It is a `volatile boolean`, because `cancel()` will typically be called from a different thread than the io thread that runs the task. The check belongs in `__run_stub_private`, the body that `run` and `__run_stub` share. The DexAOP proxy branch in `run` most likely comes back through `__run_stub` and then into the private body, so a single check there should cover the direct route and the proxy route alike. Putting it in `run` would probably miss the `__run_stub` route. I put the check after the body's own patch check rather than before it, so a patch that takes over the body keeps full control, just as it does today. `cancel()` follows the file's pattern and gets its own patch hook with a fresh index. Existing indices stay untouched, so nothing a deployed patch relies on changes. `isCancelled()` is a plain read, so a caller can see whether it has already withdrawn a task.

I considered nulling `callback` on cancel so that whatever it captures can be released earlier. I decided against it. The field is public and documented as null only when a patch's ConstructorCode takes over, and cancelling should not change that meaning. The flag alone is enough to stop the query.

There are two edge cases. If `cancel()` lands after `queryAllInternal` has started, the query is not interrupted and the callback may still fire, and the field comment says so. Cancelling twice is harmless. Nobody has to call the new method. A task that is never cancelled takes exactly the path it takes now, so the existing `io(MessageCallbackTask(callback))` call compiles and behaves the same.

Here is an example. Take a task built with callback `f` and scheduled with `io(...)`, and suppose `cancel()` is called before the io thread picks it up. Today `queryAllInternal(f)` runs and `f` receives the results. With the change, `__run_stub_private` sees `cancelled == true` and returns, so no query runs and `f` is never called. For the same task without `cancel()`, both versions call `queryAllInternal(f)`. A test should cover three cases: cancelling before `run()` means the callback is never invoked; leaving the task alone still gives the query; and calling `__run_stub()` directly on a cancelled task also skips the query.

@@ -24,6 +24,31 @@
      * if a patch's ConstructorCode takes over construction.
      */
     public Function1 callback;
+    /**
+     * Set by cancel. Once true, the query is skipped if the task has not reached it yet; a query
+     * that is already running is not interrupted, so the callback may still fire in that case.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws the task so that a later run, by either route, does nothing. Safe to call from any
+     * thread and more than once.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", Void.TYPE);
+            if (result.isSupported) {
+                return;
+            }
+        }
+
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public MessageCallbackTask(Function1 callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,6 +74,11 @@
             if (result.isSupported) {
                 return;
             }
+        }
+
+        // A cancelled task skips the query on both the direct and the proxy route.
+        if (this.cancelled) {
+            return;
         }
 
         MessageHelper.queryAllInternal(this.callback);
